A teleport target set while the previous one is still being sent to the game can be silently dropped, or a mix of old and new coordinates can be sent. Each accepted target must reach the player exactly as it was given.

setTargetPosition writes dstX, dstY and dstZ one after another and then raises updatePos. updatePosition, driven by the tick dispatcher, checks the flag, resets the sprint step, lets pushDstPosition read the three destination fields, and only then clears the flag. The fields are volatile, which suggests the setter is probably called from a different thread than the tick, through GameInterface. Volatile makes each single write visible. It does not make the three coordinates and the flag change together.

That leaves two windows. First, a lost target. Say target A (100,64,100) is being pushed. Between pushDstPosition reading the fields and setUpdatePos(false), the other thread calls setTargetPosition(200,70,200) and gets true back. The tick then clears the flag that was just raised for B, so B is never sent and the player stays at A. Second, a torn target. If the flag is still up while a new call is halfway through writing, the push can read the new dstX next to the old dstY and dstZ, for example (200,64,100), and move the player to a place nobody asked for.

I guard both sides with one lock on the class monitor: the three writes plus the flag in setTargetPosition, and the check, push and clear in updatePosition. Just moving setUpdatePos(false) ahead of the push, as the present ordering comment invites, would fix the lost flag but not the torn read. Copying the fields into locals would still need the same lock around the copy. Holding the lock across the push keeps pushDstPosition as it is. The cost is that a caller of setTargetPosition may wait for one push, which seems acceptable. readPosition stays outside the lock so position reads are not delayed. The order of sprint reset, push and clear stays as it is, so the ordering comment only needs to mention the lock.

Nothing changes for callers. Refusals, return values, the per-mode push and the always-cleared flag in unsupported modes all behave as today. A test should run setTargetPosition against updatePosition on two threads and assert that the last accepted target is the one pushed last, and that no pushed triple mixes two targets.

@@ -49,10 +49,14 @@
 		// in place.
 		if (GameState.getPendingState() == 1
 				&& ((dst_x != 0) || (dst_y != 0) || (dst_z != 0))) {
-			setDstX(dst_x);
-			setDstY(dst_y);
-			setDstZ(dst_z);
-			setUpdatePos(true);
+			// Written under the same lock as updatePosition, so a push never sees a half-written
+			// target and never clears the flag of a target set during the push.
+			synchronized (PositionController.class) {
+				setDstX(dst_x);
+				setDstY(dst_y);
+				setDstZ(dst_z);
+				setUpdatePos(true);
+			}
 			return true;
 		}
 		return false;
@@ -90,11 +94,15 @@
 	}
 	
 	public static void updatePosition() {
-		if (isUpdatePos()) {
-			// The sprint step is reset before the push, and the flag is cleared only afterwards.
-			SprintController.setSprintStep(0);
-			pushDstPosition();
-			setUpdatePos(false);
+		// The check, push and clear run under the lock taken by setTargetPosition, so a new
+		// target either waits for this push or is pushed on the next update.
+		synchronized (PositionController.class) {
+			if (isUpdatePos()) {
+				// The sprint step is reset before the push, and the flag is cleared only afterwards.
+				SprintController.setSprintStep(0);
+				pushDstPosition();
+				setUpdatePos(false);
+			}
 		}
 		readPosition();
 	}
